The particle filter base has no way to hold its particles still. It already subtracts a paused time from the system clock, but nothing ever sets that value, and the externally driven clock ignores pausing altogether. An app that pauses a preview therefore sees the effect jump ahead when it continues. Callers should be able to pause and resume the particles, and ask whether they are paused, with either clock. Elapsed time must stand still during a pause and carry on from the same value afterwards, while the input image keeps drawing. Setting a new start time must discard earlier pauses. Filters that are never paused must behave as today.

The class carries half of a pause feature. There are two private fields, pauseStartNanos and pausedNanos, under a comment about the time whilst the particle system is paused, and the system clock branch of onDraw subtracts pausedNanos from the elapsed time. Both fields start at 0, and being private they can only be changed from inside this class. I find pausedNanos used in that subtraction and no operation that a caller could use to begin or end a pause. So the subtraction always takes away zero.

The other branch is worse off. When startTime is 0 or more, the elapsed time is simply the external current time minus the start time, divided by 1000. There is no paused term at all. Whoever drives the filter through setTime and setCurrentTime can only hold the particles by withholding time values, and must then shift every later value by the length of the gap.

An example with the external clock shows it. A caller uses setTime(1000), advances to 2500 and wants to hold the effect there while its own clock runs on to 6000. Today the elapsed time at 2500 is 1.5 seconds and at 6000 it is 5.0. If the caller goes on to 6500, the particles are told 5.5. With a pause taken at 2500 and ended at 6000, I want 1.5 throughout the pause and 2.0 at 6500.

The system clock should do the same with its own figures. If the start was recorded at nanosecond 0, the pause begins at 2e9 and ends at 5e9, then a frame at 6e9 gives 6.0 seconds under the present lines because pausedNanos is 0. With the pause counted, pausedNanos becomes 3e9 and the frame gets 3.0. While the pause lasts, every frame gets 2.0.

The simplest alternative is to skip updateParticles while paused. I reject that because the comment on blending in onDraw says the particles are composited over the quad, and updateParticles is the only call into the subclass made between enabling and disabling blending. The subclass therefore probably draws its particles there, so skipping the call would make them vanish instead of standing still. Passing a held elapsed time keeps the call and the picture.

Another option is to leave the arithmetic to callers and only expose a setter for the paused duration. That moves the awkward part outside, and each caller would have to know which of the two clocks is active. The base class knows both, so a pause operation and a resume operation without arguments are the better surface. At pause I note the position of both clocks, and at resume I add the gap to both totals, whichever one onDraw happens to use.

The start of the system clock needs care. The comment on startNanos says it stays at -1 until a subclass records it, and that may well happen inside the first updateParticles call. If the caller pauses before the first frame, the start can end up later than the beginning of the pause, and pause start minus start would be negative. I therefore count a pause from whichever of the two is later. Elapsed time is then 0 for the rest of that pause and continues from 0 after it.

If the pause ends while startNanos is still -1, nothing should be added to pausedNanos. The start will be recorded later, after the pause is already over, so subtracting that gap would push the elapsed time below zero. What a subclass receives before it has recorded a start is not meaningful today either, since it is the raw nanosecond reading plus one, and I leave that case alone.

For the external clock, setTime is the natural reset. Its comment promises that start and current time become equal and elapsed time is 0. An old paused total would break that promise, because 1000 minus 1000 minus 3500 is negative. So setTime has to clear the external total and, if a pause is running, move its beginning to the new value. The filter stays paused at 0, and resuming continues from 0. The system clock totals are not touched there, as setTime does not change startNanos.

setCurrentTime keeps storing its value during a pause. That matters because the resume step measures the gap from the external time at pause to the latest one. If the caller's clock stops as well, the gap is 0 and nothing is subtracted twice. If the clock moves backwards during the pause, the gap is negative and the elapsed time still continues from the held value, which fits the promise that resuming never jumps.

Repeated calls need to be harmless. A second pause during a pause must not move its beginning, or part of the gap would be lost, and a resume without a pause must not add anything. A simple flag covers both, and the same flag answers the question whether the particles are paused. FireParticleFilter extends this class and implements updateParticles, and a filter like that probably emits new particles as part of the call. It would then go on emitting at the held time, so subclasses need that query if they want to stop emission too. I document this rather than guess at how each one emits.

Pausing will probably be triggered from the interface thread while onDraw runs on the rendering thread. Flag, beginning and total have to be seen together, or one frame could use a cleared flag with an old total and jump. A small private lock around the pause state, both setters and the two elapsed time calculations is enough. The calculations are short, so holding it costs little, and the log calls can stay outside it.

Compatibility is simple to argue. With no pause, both totals are 0 and the flag is false, so the external result is the same subtraction divided by 1000 and the system result is the same expression as before. The existing method signatures and log texts stay. I choose method names that mention particles, because the parent class or the interface could already have a plain pause. One thing still has to be checked: a subclass that records startNanos a second time after a pause would still have the earlier pause subtracted.

A test can use a small subclass that stores the value given to updateParticles, where a GL context is available. It should pin the external sequence above, 1.5 at 2500, still 1.5 at 6000 while paused, and 2.0 at 6500 after resuming at 6000. It should also cover two pause calls in a row, setTime during a pause giving 0, a pause taken before the start is recorded never giving a negative value afterwards, and a run without any pause giving the plain difference.

@@ -15,6 +15,9 @@
 /**
  * Base for the particle filters: draws the input texture as a full quad, then lets the subclass
  * draw particles over it with blending on.
+ * <p>
+ * The particles can be held with {@link #pauseParticles()} and continued with
+ * {@link #resumeParticles()}. The input texture is still drawn during a pause.
  */
 public abstract class BaseParticleFilter extends BitmapFilter implements IGpuParticl {
 	// The projection matrix allows us to project 3D coordinates to a 2D plane
@@ -42,12 +45,21 @@
 	protected boolean firstFrame = true;
 	/**
 	 * Stays -1 until a subclass records it. Elapsed time falls back to nanoTime minus this value
-	 * whenever startTime is not set.
+	 * whenever startTime is not set, less the time spent paused.
 	 */
 	protected long startNanos = -1;
 
-	// The time whilst the particle system is paused
+	// Guards the pause state, as pausing may come from another thread than drawing
+	private final Object clockLock = new Object();
+
+	// True from pauseParticles until resumeParticles
+	private boolean particlesPaused = false;
+
+	// System clock: beginning of the latest pause and total of the finished pauses
 	private long pauseStartNanos = 0, pausedNanos = 0;
+
+	// External clock: the same two values in milliseconds
+	private int pauseStartTime = 0, pausedTime = 0;
 
 	private final Context context;
 
@@ -81,10 +93,15 @@
 	
 	/**
 	 * Start and current time become equal, so elapsed time is 0 until setCurrentTime advances it.
+	 * Earlier pauses no longer count, and a pause still running holds the elapsed time at 0.
 	 */
 	public void setTime(int value){
-		startTime=value;
-		currentTime=value;
+		synchronized(clockLock) {
+			startTime=value;
+			currentTime=value;
+			pausedTime = 0;
+			pauseStartTime = value;
+		}
 	}
 	
 	/**
@@ -99,8 +116,58 @@
 		return startTime;
 	}
 
+	/**
+	 * Sets the external time in milliseconds. During a pause the value is stored, but the elapsed
+	 * time stands still.
+	 */
 	public void setCurrentTime(int value){
-		currentTime = value;
+		synchronized(clockLock) {
+			currentTime = value;
+		}
+	}
+
+	/**
+	 * Holds the elapsed time where it is, on the external clock as well as on the system clock.
+	 * Frames are still drawn, so the input texture keeps changing under the held particles.
+	 * Does nothing if the particles are already paused.
+	 */
+	public void pauseParticles() {
+		synchronized(clockLock) {
+			if(particlesPaused) {
+				return;
+			}
+			pauseStartNanos = System.nanoTime();
+			pauseStartTime = currentTime;
+			particlesPaused = true;
+		}
+	}
+
+	/**
+	 * Lets the elapsed time continue from the value it was held at. Does nothing if the particles
+	 * are not paused.
+	 */
+	public void resumeParticles() {
+		synchronized(clockLock) {
+			if(!particlesPaused) {
+				return;
+			}
+			// Without a recorded start the whole pause lies before it and must not be subtracted.
+			if(startNanos != -1) {
+				pausedNanos += System.nanoTime() - pausedSinceNanos();
+			}
+			pausedTime += currentTime - pauseStartTime;
+			particlesPaused = false;
+		}
+	}
+
+	/**
+	 * Returns whether the particles are paused. updateParticles is still called during a pause, so
+	 * a subclass that emits on every call can use this to stop emitting.
+	 */
+	public boolean areParticlesPaused() {
+		synchronized(clockLock) {
+			return particlesPaused;
+		}
 	}
 	
 	@Override
@@ -148,14 +215,14 @@
 		
 		float currentTime;
 		// An external time in milliseconds becomes seconds: current 2500 with start 1000 gives
-		// 1.5.
+		// 1.5, less any time spent paused.
 		if(startTime >= 0){
-			currentTime = (float)(this.currentTime - startTime) / 1000.0f;
+			currentTime = externalClockSeconds();
 			Log.e("GLES", "0currentTime:" + currentTime);
 		}else{
 			// Paused time is subtracted, so 3e9 ns since start with 1e9 ns paused gives 2.0
 			// seconds.
-			currentTime = (float)(System.nanoTime() - startNanos - pausedNanos) / 1000000000.0f;
+			currentTime = systemClockSeconds();
 			Log.e("GLES", "1currentTime:" + currentTime);
 			
 		}
@@ -173,9 +240,34 @@
 	/**
 	 * Updates particles. This method should be implemented by particle filters.
 	 * @param elapsedSeconds
-	 * 		The number of seconds that have elapsed since the particle system started.
+	 * 		The number of seconds that have elapsed since the particle system started, without the
+	 * 		time spent paused. The value does not change during a pause.
 	 */
 	protected abstract void updateParticles(float elapsedSeconds);
+
+	/** Elapsed seconds on the clock driven by setTime and setCurrentTime. */
+	private float externalClockSeconds() {
+		synchronized(clockLock) {
+			int now = particlesPaused ? pauseStartTime : currentTime;
+			return (float)(now - startTime - pausedTime) / 1000.0f;
+		}
+	}
+
+	/** Elapsed seconds on the system clock, counted from startNanos. */
+	private float systemClockSeconds() {
+		synchronized(clockLock) {
+			long now = particlesPaused ? pausedSinceNanos() : System.nanoTime();
+			return (float)(now - startNanos - pausedNanos) / 1000000000.0f;
+		}
+	}
+
+	/**
+	 * Where the running pause begins to count. The start may be recorded by a frame drawn during
+	 * the pause, and only the time after it matters. Call with clockLock held.
+	 */
+	private long pausedSinceNanos() {
+		return startNanos - pauseStartNanos > 0 ? startNanos : pauseStartNanos;
+	}
 
 	@Override
 	protected void onPrepare() {
